The scale-and-effect setup test reads the renamed device three times from the database, once for its id, once for the table's highest sblx and once more for its own sblx. The project entry test pulls every column of every entered row just to count them. Each check should take one lightweight database round trip, so that these often-run tests stay fast while asserting exactly what they assert today.

In `deviceTreeAndConfigMatrix` the check that a new device takes a type number above the existing ones costs three separate `rows(...)` calls. The first selects `obj_id` for the row named 'GMCX电容器'. The second runs `select max(sblx)` over the whole table. The third selects `sblx` for the id that came back from the first. All three read the same table, and the second and third only exist to compare two values of one logical record. In `projectEntryThroughTheEditedCopy`, `select * from t_zhjh_jgdx_gmcxnew where sszxmid = 'GMCX-XM'` materialises every column of each matching row into a map, only for `.size()` to be compared with 2.

For the device check I can fold everything into one statement. It selects `obj_id` and `sblx` of the 'GMCX电容器' row and, through a scalar subquery, `max(sblx)` of the whole table as `m`. The assertion then compares `M` and `SBLX` from the same map, so the values and their Java types are exactly what the two separate queries returned before, and `sb` is taken from `OBJ_ID` of that same row. Nothing about how `sb` is used later changes. I considered also asserting that the capacitor's sblx is above the transformer's. The type of `sblx` is probably numeric, but I cannot be sure of that, and a string comparison could order the values differently, so I keep the assertion as it stands.

Holding the row needs a variable. `rows` is keyed with upper-case column names, so it very probably returns a list of `Map<String, Object>`. I type the variable as `Map<?, ?>`, which accepts that without depending on the exact generic signature, and this needs a `java.util.Map` import.

For the count, `select count(*) c` returns a single row whose `C` is a `Number`. Depending on the database that is a `BigDecimal` or a `Long`, so I read it through `((Number) ...).intValue()` and compare it with 2. For the two rows entered by `saveGmcxData` (GM1 with 12.5 and ZJWY with 300), the old query builds two full maps and yields size 2. The new one yields one map with `C` = 2, so the assertion is the same. If a third row ever appeared, both forms would fail the same way, with 3 against 2.

Edge cases: if the 'GMCX电容器' row were missing, the old code failed on `get(0)` of the first query, and the combined query fails at the same point. If duplicates from an earlier run existed, both forms take the first returned row and compare its sblx with the table maximum. The `select * ... where glsbid = ?` check further down expects zero rows and so materialises nothing, and I leave it alone. The test should still pin down that the last inserted device holds the maximum sblx and that exactly two rows exist for the project.

@@ -8,6 +8,8 @@
 package com.evtevia.pms.zhyw.jgdx.yth.gmcxcfg;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +38,13 @@
 		assertEquals("1", raw(P + "/saveTreeInfo?param1=GMCX电容器&param2=insert&param3=21"));
 		// checkSameId answers 1 when a device of that name exists under the parent.
 		assertEquals("1", raw(P + "/checkSameId?param0=GMCX主变&param1=21"));
-		String sb = (String) rows("select obj_id from t_zhjh_jgdx_gmcxsb where sblxmc = 'GMCX电容器'").get(0).get("OBJ_ID");
+		// One round trip reads the new device's id and sblx together with the table's highest sblx.
+		Map<?, ?> dev = rows("select obj_id, sblx, (select max(sblx) from t_zhjh_jgdx_gmcxsb) m"
+				+ " from t_zhjh_jgdx_gmcxsb where sblxmc = 'GMCX电容器'").get(0);
+		String sb = (String) dev.get("OBJ_ID");
 		// The device inserted last holds the highest sblx, so each insert takes a type number
 		// above the existing ones.
-		assertEquals(rows("select max(sblx) m from t_zhjh_jgdx_gmcxsb").get(0).get("M"),
-				rows("select sblx from t_zhjh_jgdx_gmcxsb where obj_id = ?", sb).get(0).get("SBLX"));
+		assertEquals(dev.get("M"), dev.get("SBLX"));
 		raw(P + "/saveTreeInfo?param1=GMCX电抗器&param2=update&param3=" + sb);
 		// After the rename, the new name is found under parent 21.
 		assertEquals("1", raw(P + "/checkSameId?param0=GMCX电抗器&param1=21"));
@@ -75,7 +79,9 @@
 		// ZJWY, stored as two rows.
 		postJson(P + "/saveGmcxData", "{\"items\":[{" + cell + ",\"GMDM\":\"GM1\",\"GMDW\":\"MVA\",\"VALUE\":\"12.5\"},"
 				+ "{" + cell + ",\"GMDM\":\"ZJWY\",\"VALUE\":\"300\"}]}");
-		assertEquals(2, rows("select * from t_zhjh_jgdx_gmcxnew where sszxmid = 'GMCX-XM'").size());
+		// Counted in the database rather than by fetching both rows whole.
+		assertEquals(2, ((Number) rows("select count(*) c from t_zhjh_jgdx_gmcxnew where sszxmid = 'GMCX-XM'")
+				.get(0).get("C")).intValue());
 		String q = "?lx=jg&zyxf=GY21&glsbid=GMCX-SB1&xmid=GMCX-XM&dydj=32&columns=JLDW_x_GM1@@JLDW_0_ZJWY&captions=MVA@@万元";
 		JSONArray grid = getJson(P + "/queryGmcx" + q, null).getJSONObject("resultValue").getJSONArray("items");
 		// The first row is the total row and carries the scale value 12.5.
